On the guide tip page the content goes from hidden to fully shown in a single frame, so a tip that turns up while the user is looking at an idle page feels like a glitch. We want the content to ease in with a short fade and a small upward slide the first time it is revealed. This should happen only once: after a rotation, or when the page's view is rebuilt with its state restored, content already revealed must simply be there. The system's animation settings must be respected, and the way content is made visible today must keep working unchanged.

The page inflates its layout, keeps the content container and the close text in `binding`, and returns the root. The header comment says that `GuideParentLambda` type 0 uses the same binding to make the content visible. Nothing in `onCreateView` prepares for that moment: it stores the views and returns. So when the content is made visible, the container is drawn at full opacity in its final position on the next frame. That abrupt jump is what I want to soften.

The obvious place for an animation is the code that shows the content, but that is `GuideParentLambda`, and its type 0 branch reads `fragment.binding` directly. The same class serves this fragment in several other roles, so I prefer to leave it alone. The fragment owns the views and can react to the visibility change itself. The platform has a mechanism for this: a `LayoutTransition` on a `ViewGroup` runs an animator when one of its children goes from gone or invisible to visible. The caller then keeps doing what it does, which is probably a plain `setVisibility`; I still have to check that, since a container shown by some other means would not trigger the transition.

The transition has to sit on the direct parent of the container. I take `content.getParent()` rather than the inflated root, because the lookup by ID succeeds at any depth and I do not want to depend on the container being an immediate child of the `ConstraintLayout`. The parent cannot be missing: the root is cast to `ConstraintLayout` while the container is a `LinearLayout`, so the container is always below the root.

The defaults of `LayoutTransition` do not suit this page. It also animates siblings when something appears or disappears, and it fades children out when they are hidden. I turn off those three types, so only an appearing child is affected. It also delays the appearing animation to let siblings move first; with no sibling motion that would be a dead wait, so I set the start delay to zero.

For the effect I use one `ObjectAnimator` with two property holders, alpha and vertical translation, rather than an `AnimatorSet`. The transition clones the animator and points it at the child, and for an `ObjectAnimator` it also applies the starting values straight away, which avoids a flash of full opacity before the first frame. Take a screen with density 3. At present the container is at alpha 1 and translation 0 as soon as it becomes visible. With the new code it starts at alpha 0 and 48 pixels low, which is 16 dp times 3, and reaches alpha 1 and translation 0 after 250 ms, slowing towards the end.

Playing it only once needs a small piece of state. I keep a `contentRevealed` field, set when the transition starts on the container, and write it in `onSaveInstanceState`. If a rotation happens after the reveal, the bundle carries true, `onCreateView` reads it, and no transition is installed, so the content shows at once. If the rotation comes before any reveal, the bundle carries false and the effect is still available. I combine the saved value with the field by `|=`, because the same fragment instance can have its view rebuilt with an older bundle, and a stale false must not undo a true.

The order of the listener callbacks matters. The transition notifies `startTransition` before it checks again whether the appearing type is enabled, so switching the type off there would cancel the very animation being announced. I therefore only record the flag at the start and disable the type in `endTransition`. After that, hiding and showing the container within the same view is immediate, as it is now. Both callbacks compare the view with the container, so another child of that parent appearing first does not use up the reveal, although it would get the same short fade.

Two situations yield no animation, and I accept both. If the content is made visible before the window itself is visible, the framework skips the transition, and the content is simply present when the page is drawn. The flag then stays false, so a later hide and show could still play the effect once. If the user has turned animations off in the system settings, the zero duration scale takes the animator directly to its end values, so I need no special case for that.

Callers are not affected. `GuideActivity` creates the fragment with its no-argument constructor, which remains, and `binding` is still assigned before `onCreateView` returns. The click handler on the close text is attached as before. The only additions to the saved state are one boolean under a key specific to this page, and a bundle without that key reads as false.

A test should run the fragment in a resumed activity, make the container visible, and check that its alpha starts below 1 and settles at 1 with translation 0. It should then recreate the activity, show the container again, and check that alpha is 1 immediately. A third case should recreate before the first reveal and confirm that the effect still plays. It is also worth hiding and showing the container after the first run, to pin down that nothing replays within one view.

@@ -3,7 +3,8 @@
  * layout_guide_tips_item and keeps its content container and fill_close text in a p6_2 binding.
  * onViewCreated hands a HolderStartedObserver to ye.A_2.w along with the view lifecycle owner,
  * then routes clicks on binding.d to ClickHandler type 26. GuideParentLambda type 0 uses the same
- * binding to make the content visible.
+ * binding to make the content visible. The first time that happens the content fades and slides in;
+ * content that was already revealed is shown again without the effect.
  */
 package app.guide;
 
@@ -17,10 +18,14 @@
 
 import com.amap.api.col._3nl.p6_2;
 
+import android.animation.LayoutTransition;
+import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -34,12 +39,20 @@
 import kotlin.jvm.internal.Reflection;
 
 public final class GuideTipFragment extends GuideBaseFragment {
+    private static final String CONTENT_REVEALED_KEY = "guide_tip_content_revealed";
+    private static final long REVEAL_DURATION_MS = 250L;
+    private static final float REVEAL_OFFSET_DP = 16.0f;
     /**
      * Set in onCreateView and read by both GuideParentLambda type 0 and onViewCreated, each of
      * which throws if it is still null.
      */
     public p6_2 binding;
     public ConfirmDialog2 stateHolder;
+    /**
+     * True once the reveal effect has started. Kept in the saved state so that a rebuilt view does
+     * not play it again.
+     */
+    private boolean contentRevealed;
     /**
      * Order matters: type 1 gives the activity's store, type 3 falls to the factory case, and type
      * 2 gives the extras.
@@ -66,6 +79,12 @@
                 // The root cast requires a ConstraintLayout as the root element of
                 // layout_guide_tips_item.
                 this.binding = new p6_2((ConstraintLayout)inflate, linearLayout, textView, 20);
+                if (bundle != null) {
+                    this.contentRevealed |= bundle.getBoolean(GuideTipFragment.CONTENT_REVEALED_KEY);
+                }
+                if (!this.contentRevealed) {
+                    this.animateFirstReveal(linearLayout);
+                }
                 return inflate;
             }
         }
@@ -87,4 +106,43 @@
         final ClickHandler clickHandler = new ClickHandler(this, 26);
         ((TextView)binding.d).setOnClickListener((View.OnClickListener)clickHandler);
     }
+
+    @Override
+    public final void onSaveInstanceState(final Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        bundle.putBoolean(GuideTipFragment.CONTENT_REVEALED_KEY, this.contentRevealed);
+    }
+
+    /**
+     * Installs a transition on the parent of content, so the effect runs whenever content is made
+     * visible, whoever does it.
+     */
+    private void animateFirstReveal(final View content) {
+        final float offset = GuideTipFragment.REVEAL_OFFSET_DP * content.getResources().getDisplayMetrics().density;
+        final LayoutTransition layoutTransition = new LayoutTransition();
+        layoutTransition.disableTransitionType(LayoutTransition.CHANGE_APPEARING);
+        layoutTransition.disableTransitionType(LayoutTransition.CHANGE_DISAPPEARING);
+        layoutTransition.disableTransitionType(LayoutTransition.DISAPPEARING);
+        layoutTransition.setAnimator(LayoutTransition.APPEARING, ObjectAnimator.ofPropertyValuesHolder(null, PropertyValuesHolder.ofFloat(View.ALPHA, 0.0f, 1.0f), PropertyValuesHolder.ofFloat(View.TRANSLATION_Y, offset, 0.0f)));
+        layoutTransition.setInterpolator(LayoutTransition.APPEARING, new DecelerateInterpolator());
+        layoutTransition.setStartDelay(LayoutTransition.APPEARING, 0L);
+        layoutTransition.setDuration(LayoutTransition.APPEARING, GuideTipFragment.REVEAL_DURATION_MS);
+        layoutTransition.addTransitionListener(new LayoutTransition.TransitionListener() {
+            @Override
+            public void startTransition(final LayoutTransition transition, final ViewGroup container, final View child, final int type) {
+                if (child == content) {
+                    GuideTipFragment.this.contentRevealed = true;
+                }
+            }
+
+            @Override
+            public void endTransition(final LayoutTransition transition, final ViewGroup container, final View child, final int type) {
+                // Disabling the type in startTransition would stop the effect before it runs.
+                if (child == content) {
+                    transition.disableTransitionType(LayoutTransition.APPEARING);
+                }
+            }
+        });
+        ((ViewGroup)content.getParent()).setLayoutTransition(layoutTransition);
+    }
 }
